Clearing and applying the lesson filter write the five saved values in pieces. Each path reuses one editor and calls apply four times. Between those calls the preferences hold a mix of old and new filter values, and several disk writes get queued for what is one change. The same five key strings and the same write sequence also appear twice, so the two paths can drift apart. The bare numbers 0 to 3 that pick the behaviour say nothing to a reader.

Make both paths store all five values as one update. Keep the keys, stored values and screen behaviour exactly as they are.

The listener handles four jobs, chosen by the int `action`. The fragment builds it with 0 and 1 for the class and subject fields, with 2 for the clear button and with 3 for the apply button. Anything that is not 0, 1 or 2 lands in the `default` branch, which applies the filter.

Both the clear branch and the apply branch write the five filter values the same way. They call `fragment.prefs.edit()` once and then put the keys in four batches, with an `editor.apply()` after each batch: first the class, then the subject, then the serial number and heading together, and last the sub-heading.

The comment in the apply branch says this works, and it does in the narrow sense. `apply` pushes the pending keys into the in-memory map right away and clears the editor's pending set, so by the time `popBackStack` runs all five values are in memory. The cost is what happens in between. After the first `apply`, the preferences hold the new class next to the old subject, serial number, heading and sub-heading. Anyone who reads the filter at that moment sees a combination the user never chose. Each `apply` also queues its own write to disk, so one press of apply or clear queues four writes.

There is no reason for the batching. Nothing is read back between the batches and nothing depends on the order. It looks like it grew one key at a time.

The second weakness is duplication. The key strings "BHN_FILTER_LESSONS_CLASS" and the other four are spelled out twice, once with empty strings and once with field values, in the same awkward four-apply shape. A typo in one copy would write a key that nothing reads, and nothing would catch it. These strings are also a stored format: filters saved today must still be found after an update. So the strings must not change, and they should be written in exactly one place.

My plan has three parts. I give the five keys named constants. I add one private method that takes the five values, puts all of them on a fresh editor and calls `apply` once. Both branches then call that method. The clear branch passes five empty strings, which keeps the stored result of a cleared filter as five blank values rather than removed keys, as its comment says. The apply branch passes the five strings it already reads from the input fields, untrimmed, so whitespace and empty fields are still saved as typed.

The branches keep their other steps in the same order. Clear still blanks the five input fields first and stays on the screen. Apply still logs the selected values, stores them, and then pops the nav_host_fragment back stack.

I considered a few alternatives. I could keep the shared editor and just delete the three middle `apply` calls in each branch. That fixes atomicity but leaves the duplicated key strings and write sequence. I could switch to `commit`, but that blocks the click handler on disk for no gain, and the current code already relies on `apply`'s synchronous in-memory update before popping the screen. I could clear by calling `remove` on the keys. That would change what a cleared filter looks like in storage from five empty strings to absent keys, and whatever reads the filter might treat those differently. So clearing keeps writing "".

For the action numbers, I add public int constants for classroom, section, clear and apply with the values 0, 1, 2 and 3, and use them as case labels. They are compile-time constants, so the switch stays legal. The fragment keeps passing literal numbers and gets the same branches as today. It could move to the names later, but nothing requires that now.

The apply case gets its own label stacked onto `default`. That way 3 reads as apply while any other value still falls into the apply path, exactly as before. I am deliberately not turning unknown actions into a no-op, since that would change what an unexpected value does today.

Here is an example. Suppose the fields hold serial "12", class "7", subject "Maths", heading "" and sub-heading " ", and the user presses apply. Today the preferences first show class "7" alongside whatever subject, serial, heading and sub-heading were saved before. They then show subject "Maths", then serial "12" and heading "", and finally sub-heading " ". Four disk writes are queued along the way. With the new method, the five keys go from the old values straight to "12", "7", "Maths", "" and " " in one `apply`, with one write queued, and then the screen pops. Pressing clear today walks through the same four intermediate states toward five empty strings. With the change it reaches five empty strings in a single step, and the stored end state is the same.

A few edge cases need checking. The section dialog branch and the classroom branch do not touch preferences and only change their labels. The `SharedPreferences` import is still used by the new method, and the `Log` call in apply is unchanged. The header comment still holds: the values live in the fields and under the BHN_FILTER_LESSONS_ keys, clearing blanks both and stays, and applying copies and leaves. I add one sentence there noting that both paths store all five keys together. The apply branch's comment about one reused editor and several applies would become false, so I replace it with one that matches the single call.

A test should check three things. First, after apply, each of the five keys holds the exact untrimmed field text, including empty and whitespace-only values. Second, after clear, all five keys exist and hold "". Third, the key strings are byte-for-byte the old ones. It should also confirm that action 3 and an arbitrary value such as 7 both store the filter and pop the back stack, and that 0 and 1 still open the classroom and section dialogs. With a registered change listener, it could also assert that no read during the update sees a new class paired with an old subject.

@@ -3,7 +3,8 @@
  * section dialogs, clearing the filter, or applying it. The five filter values live both in the
  * fragment's input fields and in fragment.prefs under the BHN_FILTER_LESSONS_ keys. Clearing
  * blanks both copies and keeps the screen open. Applying copies the fields into the preferences
- * and then leaves the screen.
+ * and then leaves the screen. Both paths store all five keys together in a single apply, so the
+ * saved filter never holds a mix of old and new values.
  */
 package app.azan.ui;
 
@@ -22,6 +23,20 @@
     public final fFilterLesson fragment;
     public final int action;
 
+    // Values accepted for action. Any value other than the first three behaves as apply.
+    public static final int ACTION_CLASSROOM = 0;
+    public static final int ACTION_SECTION = 1;
+    public static final int ACTION_CLEAR = 2;
+    public static final int ACTION_APPLY = 3;
+
+    // Keys the filter is saved under. Saved filters are found by these strings, so they must
+    // not change.
+    public static final String KEY_CLASS = "BHN_FILTER_LESSONS_CLASS";
+    public static final String KEY_SUBJECT = "BHN_FILTER_LESSONS_SUBJECT";
+    public static final String KEY_SRL_NUM = "BHN_FILTER_LESSONS_SRL_NUM";
+    public static final String KEY_HEADING = "BHN_FILTER_LESSONS_HEADING";
+    public static final String KEY_SUB_HEADING = "BHN_FILTER_LESSONS_SUB_HEADING";
+
     public FilterLessonClickListener(fFilterLesson fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -30,14 +45,14 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLASSROOM: {
                 // As on the add screens, picking a classroom also empties the subject filter
                 // field.
                 AzanUtils.showClassroomDialog(view, fragment.getActivity());
                 ((TextView)((ViewGroup)view.getRootView()).findViewById(R.id.filter_lessons_subject)).setText("");
                 break;
             }
-            case 1: {
+            case ACTION_SECTION: {
                 TextView classInput = ((TextView)((ViewGroup)view.getRootView()).findViewById(R.id.filter_lessons_class));
                 // The section dialog is given the class text currently in the filter field, which
                 // may be empty.
@@ -45,7 +60,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_CLEAR: {
 
                 // clear all filter fields and the saved filter values
                 fragment.srlNumberInput.setText("");
@@ -54,25 +69,13 @@
                 fragment.headingInput.setText("");
                 fragment.subHeadingInput.setText("");
 
-
-                    // Blank strings are written rather than the keys being removed, so a cleared
-                    // filter is stored as five empty values.
-                    SharedPreferences.Editor editor = fragment.prefs.edit();
-                    editor.putString("BHN_FILTER_LESSONS_CLASS", "");
-                    editor.apply();
-
-                    editor.putString("BHN_FILTER_LESSONS_SUBJECT", "");
-                    editor.apply();
-
-                    editor.putString("BHN_FILTER_LESSONS_SRL_NUM", "");
-                    editor.putString("BHN_FILTER_LESSONS_HEADING", "");
-                    editor.apply();
-
-                    editor.putString("BHN_FILTER_LESSONS_SUB_HEADING", "");
-                    editor.apply();
+                // Blank strings are written rather than the keys being removed, so a cleared
+                // filter is stored as five empty values.
+                saveFilter("", "", "", "", "");
 
                 break;
             }
+            case ACTION_APPLY:
             default: {
 
 
@@ -87,21 +90,9 @@
 
                 Log.d("filter lesson", "updateLesson: value of filter selected is :" + srlNumber + ":" + className + ":" + subject + ":" + heading + ":" + subHeading);
 
-                // One editor is reused. Each apply pushes the keys put so far into the in-memory
-                // preferences, so all five are stored before the screen is popped.
-                SharedPreferences.Editor editor = fragment.prefs.edit();
-                editor.putString("BHN_FILTER_LESSONS_CLASS", className);
-                editor.apply();
-
-                editor.putString("BHN_FILTER_LESSONS_SUBJECT", subject);
-                editor.apply();
-
-                editor.putString("BHN_FILTER_LESSONS_SRL_NUM", srlNumber);
-                editor.putString("BHN_FILTER_LESSONS_HEADING", heading);
-                editor.apply();
-
-                editor.putString("BHN_FILTER_LESSONS_SUB_HEADING", subHeading);
-                editor.apply();
+                // The single apply puts all five values into the in-memory preferences before
+                // the screen is popped.
+                saveFilter(srlNumber, className, subject, heading, subHeading);
                 // Goes back to the previous destination of the nav_host_fragment controller once
                 // the filter is stored.
                 Navigation.findNavController(fragment.getActivity(), R.id.nav_host_fragment).popBackStack();
@@ -110,4 +101,16 @@
             }
         }
     }
+
+    // Stores the five filter values with one editor and a single apply, so the preferences
+    // never hold a mix of old and new values and only one disk write is queued.
+    private void saveFilter(String srlNumber, String className, String subject, String heading, String subHeading) {
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.putString(KEY_CLASS, className);
+        editor.putString(KEY_SUBJECT, subject);
+        editor.putString(KEY_SRL_NUM, srlNumber);
+        editor.putString(KEY_HEADING, heading);
+        editor.putString(KEY_SUB_HEADING, subHeading);
+        editor.apply();
+    }
 }
